The description of an unmount task names the fileshare and the SVM but not the cluster, so two tasks for identically named SVMs on different clusters read the same. Code that knows the cluster's name should be able to have it shown; existing descriptions must stay unchanged.

The description is built from fileshareName and vserverName alone, and the comment above it says outright that the cluster is not named. The task does hold a clusterId, but that never reaches the text. With fileshare fs1 and SVM svm1, a task for cluster 1 and a task for cluster 2 both read "Unmount fileshare fs1 from SVM svm1". For an operation that takes a volume out of service, whoever reads the job should be able to tell which cluster it touches.

Printing clusterId would be the shortest route, but an internal number says little to an operator, and it would alter the text of every existing task. Looking the cluster up inside getDescription is worse: the description may well be requested before the injected fields are filled, and a getter should not need the database. So I let the creator of the task supply the name through a second constructor that takes clusterName after clusterId. The three-argument constructor stays, because the fileshare and SVM provisioning services both build the task that way.

The name has to live in a field that is null when not given. It is not transient, like the other plain values and unlike the injected services, so it should travel with the task if tasks are stored. How tasks are persisted still has to be checked; where an older saved task simply lacks the value, null gives the old wording. The name is fixed when the task is created, so a later rename of the cluster would not show in the description. It is used for display only, and clusterId remains the identifier.

A test should pin both forms. Arguments 1, "svm1", "fs1" keep giving "Unmount fileshare fs1 from SVM svm1", while 1, "c1", "svm1", "fs1" give "Unmount fileshare fs1 from SVM svm1 on cluster c1". Since three adjacent parameters are strings, the second case also guards against mixing up their order. An explicit null name should give the short form.

@@ -29,12 +29,14 @@
     private static final SystemLogger logger = SystemLogger.getLogger(UnmountVolumeTask.class);
 
     /**
-     * Set only by the constructor; the fields are not final, but nothing in this class changes
+     * Set only by the constructors; the fields are not final, but nothing in this class changes
      * them afterwards.
      */
     private String vserverName;
     private long clusterId;
     private String fileshareName;
+    /** Used for the description only; null when the creator of the task did not give it. */
+    private String clusterName;
 
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -49,14 +51,24 @@
         this.fileshareName = fileshareName;
     }
 
+    /** Same task, but its description also names the cluster. */
+    public UnmountVolumeTask(long clusterId, String clusterName, String vserverName, String fileshareName) {
+        this(clusterId, vserverName, fileshareName);
+        this.clusterName = clusterName;
+    }
+
     @Override
     public String getName() { return TaskType.PROVISION_UNMOUNT_VOLUME.name(); }
 
     @Override
     public String getDescription() {
-        // The cluster is not named, e.g. fileshare fs1 and SVM svm1 give "Unmount fileshare fs1
-        // from SVM svm1".
-        return String.format("Unmount fileshare %s from SVM %s", fileshareName, vserverName);
+        // The cluster is named only if its name was given, e.g. fileshare fs1, SVM svm1 and
+        // cluster c1 give "Unmount fileshare fs1 from SVM svm1 on cluster c1".
+        String description = String.format("Unmount fileshare %s from SVM %s", fileshareName, vserverName);
+        if (clusterName == null) {
+            return description;
+        }
+        return description + " on cluster " + clusterName;
     }
 
     @Override
